An optional element in DtoFieldsSerializer has no way to say what its default is, so null is always treated as the default. A DTO field that falls back to something else, such as true or an empty list, is written even when it holds that fallback. Its null, however, is left out, and the value array offers only null for an absent key. Let an optional element declare its default, used for both writing and reading. A null that differs from the declared default must be written. Declaring a default on a required element should fail with an IllegalArgumentException. Existing element declarations must keep compiling and behaving as they do now.

An Element today carries a name, an optional flag and a supplier for its serializer, and nothing else. The condition in serialize therefore has only one idea of a default: an optional element is written if fields[i] is not null, or if shouldEncodeElementDefault says the format wants defaults. That is right for a field whose natural absent value is null, and wrong for every field with another fallback. The class comment says the same thing, since it speaks of a null optional element being left out.

Take an optional boolean element whose DTO falls back to true, and a format that does not ask for defaults. With the field at true, the present condition evaluates true != null, so the key is written although a reader would have assumed the same value. With the field at null, the condition is false and the key disappears. A reader that applies the fallback then gets true where the writer had null. The first case is only noise in the output, but the second loses information on a round trip.

Reading has the matching gap. deserialize passes create the seen mask and the array, and the slot of an absent key is simply null. Each create function then has to know the fallback itself and look at the mask to apply it. If serialize is going to compare against a default, the same declaration should also supply the absent slot, otherwise the two directions can drift apart.

I want the default on Element, because that is where optional already lives and because the element's index ties it to both the slot and the bit. A separate list of defaults handed to DtoFieldsSerializer would have to be kept in step with the elements by hand. Passing a comparison function per element would be more flexible, but it would serve only writing and leave the reading side untouched.

The default should be a supplier and not a stored value. A DTO field may well be a mutable Java list, and one shared instance placed into every decoded DTO would let a change to one show up in another. Calling the supplier for each use costs a small allocation at most, and it fits the way the serializer is already given as a lambda. It also means a default that names something still being initialised is not touched while the Element is built.

Compatibility decides the constructor's shape. The callers I know of in the program write the name, the flag and then a trailing lambda for the serializer, so the serializer has to stay the last parameter. Giving the new parameter a default value in the middle would keep those calls working, but it would break a call that passes the serializer lambda inside the parentheses. Keeping the three-parameter form as its own constructor, which delegates with a null default, covers every call style. For such elements the comparison value is null, so serialize decides exactly as it does now, and the absent slot is set to the null it already holds.

With a declared default of true, the boolean example changes as intended. The field at true gives true != true, so the key is omitted unless shouldEncodeElementDefault returns true. The field at null gives null != true, so an explicit null goes to encodeNullableSerializableElement; whether it finally appears in the output is up to the format. When the key is absent on reading, the slot holds true while its bit in seen stays 0. I leave the bit clear on purpose, because create may rely on it to tell an absent key from one that was sent. The filling belongs after the required check, so a failing input never runs a supplier, and after decoding, so a default is never taken for an earlier value of the same key.

Some edges deserve a sentence in the comments. The values are compared as Any?, so equals applies: a default of 0.0 does not match -0.0, and an Int default never matches a Long field. The latter would also put the wrong type into the array, so the declared value must have the type create expects. Arrays compare by identity and are therefore always written, which is redundant but harmless. A default on a required element has no meaning, since the key is always written and its absence always fails, so I reject that combination when the Element is constructed.

Tests should pin down four writing cases for an element with a default: equal value, different value, null, and equal value with a format that asks for defaults. On the reading side they should check that an absent key yields the default with a clear bit, that an explicit null stays null with its bit set, and that two decoded objects do not share a list default. One more test should keep an element without a default on its present behaviour in both directions, and another should expect the IllegalArgumentException for a required element.

@@ -1,8 +1,9 @@
 /*
  * Serializes Java DTOs with kotlinx.serialization from one list of elements. An element's position
  * is its descriptor index, its slot in the field array and its bit in the seen mask. deserialize
- * fills the array and mask in whatever order the format delivers keys, then hands both to create.
- * serialize walks the elements in list order.
+ * fills the array and mask in whatever order the format delivers keys, puts the declared defaults
+ * into the slots of absent keys, then hands both to create. serialize walks the elements in list
+ * order and leaves out optional ones that hold their default.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -17,8 +18,9 @@
 /**
  * The generated serializer of a Java DTO: its elements (wire name, serializer, optional) are read
  * into the seen-bit mask and values that the DTO's decoding constructor takes ([create]), and
- * written from its fields ([values], in element order). A null optional element is left out unless
- * the format asks for defaults; a missing required element fails.
+ * written from its fields ([values], in element order). An optional element that holds its default,
+ * which is null unless the element declares another, is left out unless the format asks for
+ * defaults; a missing required element fails.
  */
 class DtoFieldsSerializer(
     serialName: String,
@@ -30,10 +32,30 @@
     /**
      * The serializer is resolved on first use, not when the Element is built. A supplier that
      * names a serializer still being set up is therefore only called later.
+     *
+     * An optional element may declare the default that its DTO field takes when the key is absent.
+     * The value must have the type that create expects in the element's slot. The supplier is called
+     * for each use, so two DTOs never share a mutable default.
      */
-    class Element(val name: String, val optional: Boolean, serializer: () -> kotlinx.serialization.KSerializer<*>) {
+    class Element(
+        val name: String,
+        val optional: Boolean,
+        private val default: (() -> Any?)?,
+        serializer: () -> kotlinx.serialization.KSerializer<*>,
+    ) {
+        /** An element without a declared default: an absent key stands for null. */
+        constructor(name: String, optional: Boolean, serializer: () -> kotlinx.serialization.KSerializer<*>) :
+            this(name, optional, null, serializer)
+
+        init {
+            require(optional || default == null) { "Required element '$name' cannot declare a default" }
+        }
+
         @Suppress("UNCHECKED_CAST")
         val serializer: kotlinx.serialization.KSerializer<Any> by lazy { serializer() as kotlinx.serialization.KSerializer<Any> }
+
+        /** The value an absent key stands for, null if no default is declared. */
+        fun defaultValue(): Any? = default?.invoke()
     }
 
     override val descriptor: PluginGeneratedSerialDescriptor =
@@ -57,7 +79,9 @@
         val fields = values(requireNotNull(value))
         val output = encoder.beginStructure(descriptor)
         elements.forEachIndexed { i, element ->
-            if (!element.optional || fields[i] != null || output.shouldEncodeElementDefault(descriptor, i)) {
+            // A null is written if the declared default is something else: left out, it would be read
+            // back as that default. The comparison is equals, so an array only matches itself.
+            if (!element.optional || fields[i] != element.defaultValue() || output.shouldEncodeElementDefault(descriptor, i)) {
                 output.encodeNullableSerializableElement(descriptor, i, element.serializer, fields[i])
             }
         }
@@ -83,6 +107,11 @@
         // With the mask 0b101 and only a read, seen is 0b001. ANDing gives 0b001, which is not
         // 0b101, so the missing-field exception names c.
         if (seen and requiredMask != requiredMask) throwMissingFieldException(seen, requiredMask, descriptor)
+        // Defaults go in only after decoding, so none is passed to an element serializer as the
+        // previous value. The seen bits stay clear, so create can still tell that a key was absent.
+        elements.forEachIndexed { i, element ->
+            if (seen and (1 shl i) == 0) fields[i] = element.defaultValue()
+        }
         return create(seen, fields)
     }
 }
